A catalog of container images can only be built empty or through the constructor that takes a bit mask of which elements were read. Code that already holds a map of sources and a list of images has to pass the right mask. A wrong mask silently drops data: a mask of 1 throws away the list.

There is also no way to combine two catalogs, for example a stored one and a freshly fetched one. Each caller would have to merge maps and lists by hand and decide which source wins.

Wanted:
- build a catalog directly from its values;
- ask whether a catalog is empty;
- merge two catalogs with a clear, documented rule for conflicts and ordering, leaving both inputs untouched.

The class holds two final fields, `sources` and `images`. There are two ways in. The one-int constructor sets both fields to the shared `EmptyMap.INSTANCE` and `EmptyLists.INSTANCE`. The mask constructor keeps the passed map only when bit 1 is set and the passed list only when bit 2 is set. That mask exists for `deserialize`, which ORs in a bit per element it actually decoded. For anyone else it is a trap. `new ContainerImageCatalogData(1, map, list)` keeps `map` and quietly replaces `list` with the empty list, exactly as the constructor's own comment warns.

The repository code starts from `new ContainerImageCatalogData(0)`. That yields an empty catalog and never anything with content. So any code that wants a populated catalog either goes through serialization or has to know the bit layout.

The second gap is combining catalogs. Nothing in the class merges two instances. The repository keeps a catalog in a state holder and also parses catalogs from text, so probably at some point a stored catalog and a parsed one need to be joined. Without a merge on the class, every caller would invent its own rule for duplicate source keys and duplicate image entries.

I want three additions, all on the data class itself:
- A constructor from a sources map and an images list. It behaves as if both elements had been read.
- An emptiness check.
- A merge returning a new catalog.

The public constructor takes typed parameters, `Map<String, ContainerImageSource>` and `List<ContainerImageEntry>`. It cannot clash with the existing `(int, Map, List)` overload or with `(int)`. So `new ContainerImageCatalogData(0)` in the repository still resolves to the same constructor and still gives empty values. It checks both arguments with `Intrinsics.checkNotNullParameter`, as the serializer methods do.

One detail matters for serialization. `serialize` omits an element when `Intrinsics.areEqual` finds it equal to `EmptyMap.INSTANCE` or `EmptyLists.INSTANCE`. Whether an arbitrary empty `HashMap` compares equal to `EmptyMap.INSTANCE` depends on how that class implements `equals`, which I would rather not rely on. So the new constructor swaps an empty argument for the shared empty instance. I use if/else blocks rather than ternaries, mirroring how the mask constructor assigns `images`. That way an empty catalog built directly writes exactly what an empty deserialized catalog writes.

The merge rule I choose is simple and matches how a catalog reads:
- For sources, start with a `LinkedHashMap` copy of this catalog's sources and `putAll` the other's, so the other catalog wins on a shared key and insertion order stays predictable.
- For images, start with a copy of this catalog's list and append each of the other's entries only if the merged list does not already contain it.
- Both results are wrapped in `Collections.unmodifiableMap` and `unmodifiableList`, since the fields are final and the class otherwise behaves as an immutable value.

Because the result goes through the new constructor, an empty merged map or list falls back to the shared empty instances.

I considered deduplicating images with a `LinkedHashSet` over both lists. That would also collapse duplicates inside this catalog's own list, which changes data the caller did not ask to change, so I keep this catalog's list intact. Image duplicates are judged by `ContainerImageEntry.equals`, which is probably a value equality on its fields. That needs to be checked, but if it is identity equality the result is simply concatenation, which is still correct. Containment checks are linear, so merging is quadratic in the image count. Image catalogs are small, so I accept that rather than pull in a hash-based side structure.

There are two shortcuts:
- If the other catalog is empty, the merge returns `this`.
- If this catalog is empty, it returns `other`.

Both are safe because instances are never mutated. They also avoid allocating copies for the common case of merging into a fresh empty state. The emptiness check tests both fields with `isEmpty()`, and the merge uses the same test.

Here are two examples:
- This catalog has sources {a → S1} and images [E1]; the other has sources {a → S2, b → S3} and images [E1, E2]. Today there is no method to call. The closest manual attempt through the mask constructor with mask 1 loses the list entirely. After the change, the merge yields sources {a → S2, b → S3} and images [E1, E2].
- `new ContainerImageCatalogData(new HashMap<>(), list)` stores `EmptyMap.INSTANCE` for sources. With defaults off, serialize then leaves out `sources` just as it does for a decoded catalog that lacked it.

Nothing in the serializer changes:
- The descriptor, element order, mask handling and written form stay as they are, so stored catalogs read back identically.
- `equals`, `hashCode` and `toString` are untouched.
- The `catalog.images.isEmpty()` check elsewhere keeps working.

I also extend the header comment to mention direct construction and merging.

Tests should pin down:
- The new constructor keeps both values.
- Empty arguments round-trip through serialization with no elements written when defaults are off.
- Merge conflict resolution: the other catalog wins on a shared key.
- Image order, with no duplicate appended.
- Both inputs are unchanged after a merge.
- The two empty shortcuts return the very instance passed in or `this`.
- Passing null to the merge or to the constructor throws from the parameter check.

@@ -4,7 +4,9 @@
  * are optional: a missing one becomes an empty map or list through the mask constructor. When
  * writing, an element still equal to that empty default is left out unless the encoder asks for
  * defaults. The serializers array lazily supplies the element serializers, which childSerializers,
- * deserialize and serialize use at the same indices as the descriptor.
+ * deserialize and serialize use at the same indices as the descriptor. Catalogs can also be built
+ * directly from a map and a list, and two catalogs can be merged into a new one in which the
+ * second catalog's sources win on a shared key.
  */
 package com.elviria.feature.agent.domain.container;
 
@@ -17,6 +19,9 @@
 
 import rf.SyncSkipException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -216,6 +221,33 @@
     }
 
     /**
+     * Builds a catalog from values already in hand, as if both elements had been read. An empty
+     * argument is replaced by the shared empty default, so serialize leaves it out just as it does
+     * for a decoded catalog that lacked the element.
+     */
+    public ContainerImageCatalogData(Map<String, ContainerImageSource> sources, List<ContainerImageEntry> images)
+    {
+        Intrinsics.checkNotNullParameter(sources, "sources");
+        Intrinsics.checkNotNullParameter(images, "images");
+        if (sources.isEmpty())
+        {
+            this.sources = EmptyMap.INSTANCE;
+        }
+        else
+        {
+            this.sources = sources;
+        }
+        if (images.isEmpty())
+        {
+            this.images = EmptyLists.INSTANCE;
+        }
+        else
+        {
+            this.images = images;
+        }
+    }
+
+    /**
      * Bit 1 of i means sources was read and bit 2 means images was. For i = 1 the given map is
      * kept, and images becomes EmptyLists.INSTANCE whatever list was passed.
      */
@@ -230,6 +262,14 @@
         {
             this.images = list;
         }
+    }
+
+    /**
+     * Reports whether the catalog has neither sources nor images.
+     */
+    public boolean isEmpty()
+    {
+        return this.sources.isEmpty() && this.images.isEmpty();
     }
 
     public boolean equals(Object obj)
@@ -253,6 +293,36 @@
         return this.images.hashCode() + (this.sources.hashCode() * 31);
     }
 
+    /**
+     * Returns a catalog holding the sources and images of both catalogs. On a shared source key
+     * the entry from other wins. Images keep this catalog's order, followed by each image of other
+     * that the merged list does not already contain. Neither catalog is changed; if one of them is
+     * empty the other is returned as it is.
+     */
+    public ContainerImageCatalogData mergedWith(ContainerImageCatalogData other)
+    {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.isEmpty())
+        {
+            return this;
+        }
+        if (isEmpty())
+        {
+            return other;
+        }
+        Map<String, ContainerImageSource> mergedSources = new LinkedHashMap<>(this.sources);
+        mergedSources.putAll(other.sources);
+        List<ContainerImageEntry> mergedImages = new ArrayList<>(this.images);
+        for (ContainerImageEntry entry : other.images)
+        {
+            if (!mergedImages.contains(entry))
+            {
+                mergedImages.add(entry);
+            }
+        }
+        return new ContainerImageCatalogData(Collections.unmodifiableMap(mergedSources), Collections.unmodifiableList(mergedImages));
+    }
+
     public String toString()
     {
         return "ContainerImageCatalogData(sources=" + this.sources + ", images=" + this.images + ")";
